The steward page's auto-play does not follow what the page is showing. If the list arrives while the page is paused, auto-play still starts in the background. If stewards were shown before and a reload is running, has failed or came back empty, coming back to the page starts auto-play again on the old stewards, behind the loading or failure view. Auto-play should run only while the page is in the foreground, stewards are on screen and there are at least two of them. It should stop as soon as a reload begins. First loads, failure views and the identity dialog should behave as they do now.

Auto-play is decided in three separate places today, and each one looks at only part of the situation. The observer's onNext looks at the size of the list that has just arrived. resume looks at the size of the stored list. pause always sends false. None of them knows what the others have decided, and nothing records whether the page is in the foreground or whether stewards are on screen at all.

The first gap is between pause and onNext. pause calls startAutoPlay(false) and leaves no trace behind. If the request is still running at that point, the result goes through onNext, which picks startAutoPlay(true) for any list with more than one entry. Take three stewards, a pause, and then the result: the last call the view gets is startAutoPlay(true), although the page is not in front. The countdown then runs for a page nobody is looking at until something else stops it.

The second gap is about reloads. start shows the loading view and runs the use case, but it says nothing about auto-play. The stored list is replaced only by a non-empty result, so after an earlier success it still holds the old stewards during a reload, after an error and after an empty reply. resume then sees a list that is not null and has a size above one, and turns auto-play on.

Here are concrete values for that case. Three stewards load, a later start ends in an exception that is not an ApiException, and the view gets loadFail(false). The user leaves and returns. Under the present lines pause sends false and resume sends startAutoPlay(true), because the old list still has size 3. With the new rule the page is in its failed state, so resume sends startAutoPlay(false) and keeps doing so until a non-empty result arrives.

The cause is the same in both cases: the size of the list stands in for the question of whether a carousel is on screen right now. Size is necessary but not sufficient. I want the presenter to remember two more facts, namely which of its few states the page is in and whether it was paused last, and to have a single method that combines them with the size.

For the page state I use a small private enum with four values: nothing requested yet, loading, stewards shown, load failed. A boolean for "stewards shown" would be enough for the auto-play rule alone. The enum reads better at the points where the state changes, though, because start, the failure path and the result path each name the state they move to.

A tempting shortcut is to clear the stored list when a reload starts or fails, since resume already handles null. I don't want that. The comment beside the assignment in onNext says showCurrentSteward relies on the stored list, and a view that still holds its old pages can probably call it while the reload runs. Clearing the list could turn a harmless late page callback into a crash. Keeping the list and tracking the state separately avoids that, and the field's comment has to say that the list may be older than what is on screen.

The paused flag starts out false and is set only by pause. I considered the opposite, a resumed flag that begins false and waits for resume. That would alter the first load if a result can arrive before resume is called, or if some host never calls it. With the flag I choose, a result that arrives before any pause still starts auto-play for two or more stewards, exactly as now. Three stewards arriving on an unpaused page give startAutoPlay(true) both before and after.

Leaving the stewards has to stop the carousel at that moment, not just at the next resume. The state change therefore goes through one method that notices when the page moves away from the stewards and re-evaluates auto-play, which then comes out false. In start this happens before showLoading, so the countdown is off before the loading view covers the page. On a first load no stewards are being left, so start makes no extra call to the view. I care about that, because a view that is still being set up should not get a call it does not get today.

The failure side has two entrances, onError and the empty branch of onNext, and both have to record the failed state before telling the view. A small shared method does both steps. In onError I also fold the nested conditions into one boolean: an ApiException whose code equals "800" gives loadFail(true) followed by the identity dialog, and everything else gives loadFail(false) without it. That is the result the three present branches produce, in the same order, and the log line still comes last. An empty reply still yields loadFail(true) and no dialog.

Overlapping requests deserve a thought. If start runs twice, the first answer may show stewards and the second may then fail. The failure arrives while the state is "stewards shown", so the shared method stops auto-play before loadFail goes out. An error that follows a result in the same stream takes the same path. In the other direction, a result that follows a failure moves the page back to the stewards, and auto-play is evaluated afresh at the end of onNext. I am not trying to cancel the older request here; that is a different question and would depend on how the use case handles disposal.

In onNext the position of the auto-play call matters. It stays at the end, after the list and the indicator have been handed over, so the view has its pages before the countdown begins. The state and the list are set at the top of the branch, the list first, so whenever the state says stewards are shown the list is non-empty. That is why the auto-play rule can read the size without a null check, since the state condition is tested before the size.

Callers should need no change. MyStewardActivity constructs the presenter with a view and a use case, and the generated factory does the same; the constructor and the contract methods keep their signatures. What the view can notice is limited to auto-play: a false instead of a true when a result lands while paused or when the page resumes without stewards on screen, and one additional startAutoPlay(false) when a reload or a failure takes the stewards away.

A test with a recording view and a hand-driven use case should pin down the sequences rather than the fields. Pause and then three stewards must end in false, and the following resume in true. A success with three, then start, must send false before showLoading, and a resume during that reload must send false. A success, then an empty reply, then resume must stay at false, and a later non-empty reply must bring true back. One steward must never give true. A first start must not call startAutoPlay at all, and the "800" case must still give loadFail(true) followed by the identity dialog.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one or more stewards. start shows loading and runs the use case; its observer
- * stores the list, shows the first entry, and turns auto-play on only when there are two or more
- * entries. showCurrentSteward chooses the current entry by position, and callphone and
- * copyWechatId act on that entry, so they depend on a result having arrived first. resume and
- * pause switch auto-play by the same size rule, and destroy disposes the use case.
+ * stores the list and shows the first entry. showCurrentSteward chooses the current entry by
+ * position, and callphone and copyWechatId act on that entry, so they depend on a result having
+ * arrived first. Auto-play follows one rule everywhere: it runs only while the page is not
+ * paused, stewards are on screen, and there are two or more of them. resume, pause, a new result,
+ * a reload and a failure all apply that rule, and destroy disposes the use case.
  */
 package com.evritor.community.individuation.ehouse.present;
 
@@ -28,6 +29,21 @@
 
 public class MyStewardPresenter implements MyStewardContract.Presenter {
     private static final String TAG = "MyStewardPresenter";
+
+    /**
+     * What the page is showing at the moment.
+     */
+    private enum PageState {
+        /** start has not been called yet. */
+        IDLE,
+        /** A first load or a reload is running. */
+        LOADING,
+        /** A non-empty result is on screen. */
+        STEWARDS,
+        /** The last load ended in an error or without any steward. */
+        FAILED
+    }
+
     private final MyStewardContract.View mView;
     private final UseCase mStewardUseCase;
     /**
@@ -37,9 +53,19 @@
     private StewardBean mStewardBean;
 
     /**
-     * Stays null until the first non-empty result arrives, which is why resume checks it for null.
+     * Stays null until the first non-empty result arrives. A reload that is running, fails or
+     * comes back empty leaves the old list here, so the list alone does not tell whether stewards
+     * are on screen; mPageState does.
      */
     private List<StewardBean> mStewardBeanList;
+
+    private PageState mPageState = PageState.IDLE;
+
+    /**
+     * True from pause until the next resume. It starts as false, so a result that arrives before
+     * the first pause may start auto-play.
+     */
+    private boolean mPaused;
 
     @Inject
     Activity mActivity;
@@ -58,6 +84,8 @@
 
     @Override
     public void start() {
+        // On a reload this stops auto-play before the loading view covers the old stewards.
+        enterState(PageState.LOADING);
         mView.showLoading();
         mStewardUseCase.execute(new MyStewardSubscriber(), "");
     }
@@ -88,21 +116,19 @@
 
     @Override
     public void resume() {
-        // Auto-play needs at least two stewards; a null list or a single entry turns it off.
-        if (mStewardBeanList != null && mStewardBeanList.size() > 1) {
-            //  开始倒计时
-            mView.startAutoPlay(true);
-        } else {
-            //  关闭倒计时
-            mView.startAutoPlay(false);
-        }
+        mPaused = false;
+        //  根据页面状态开始或关闭倒计时
+        updateAutoPlay();
     }
 
     @Override
     public void pause() {
+        // Remembered, so that a result arriving while paused does not start auto-play.
+        mPaused = true;
         //  关闭倒计时
-        mView.startAutoPlay(false);
-    }
+        updateAutoPlay();
+    }
+
     @Override
     public void destroy() {
         if (mStewardUseCase != null) {
@@ -110,6 +136,40 @@
         }
     }
 
+    /**
+     * Records the new page state and stops auto-play when the stewards leave the screen. If no
+     * stewards were on screen, as on a first load, the view is not called.
+     */
+    private void enterState(PageState next) {
+        boolean leavingStewards = mPageState == PageState.STEWARDS && next != PageState.STEWARDS;
+        mPageState = next;
+        if (leavingStewards) {
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * The only place that switches auto-play on or off.
+     */
+    private void updateAutoPlay() {
+        mView.startAutoPlay(shouldAutoPlay());
+    }
+
+    private boolean shouldAutoPlay() {
+        // In the STEWARDS state the stored list is never null or empty.
+        return !mPaused
+                && mPageState == PageState.STEWARDS
+                && mStewardBeanList.size() > 1;
+    }
+
+    /**
+     * Leaves the stewards, if any were shown, and then reports the failure to the view.
+     */
+    private void showLoadFail(boolean noSteward) {
+        enterState(PageState.FAILED);
+        mView.loadFail(noSteward);
+    }
+
     private class MyStewardSubscriber extends DisposableObserver<List<StewardBean>> {
 
         @Override
@@ -119,17 +179,13 @@
 
         @Override
         public void onError(Throwable e) {
-            if(e instanceof ApiException){
-                // An ApiException with code "800" reports true and also shows the identity dialog;
-                // any other code, or any other exception, reports false.
-                if(((ApiException) e).getErrorCode().equals("800")){
-                    mView.loadFail(true);
-                    mView.showIdentityDialog();//未认证弹框
-                }else{
-                    mView.loadFail(false);
-                }
-            }else{
-                mView.loadFail(false);
+            // An ApiException with code "800" reports true and also shows the identity dialog;
+            // any other code, or any other exception, reports false.
+            boolean unidentified = e instanceof ApiException
+                    && ((ApiException) e).getErrorCode().equals("800");
+            showLoadFail(unidentified);
+            if (unidentified) {
+                mView.showIdentityDialog();//未认证弹框
             }
             // Logged after the view is updated, for every kind of error.
             LogUtil.e(TAG, "onError:" + e.toString());
@@ -139,9 +195,11 @@
         public void onNext(List<StewardBean> stewardBeen) {
 
             if (stewardBeen != null && !stewardBeen.isEmpty()) {
-                // The list is stored only when it is non-empty, so showCurrentSteward and resume
-                // never see an empty stored list.
+                // The list is stored only when it is non-empty, so showCurrentSteward and
+                // shouldAutoPlay never see an empty stored list. It is stored before the state
+                // changes, because the STEWARDS state promises that it is there.
                 mStewardBeanList = stewardBeen;
+                enterState(PageState.STEWARDS);
                 mView.hideLoading();
                 mStewardBean = stewardBeen.get(0);
                 mView.showStewardBean(mStewardBean);//显示第一个
@@ -151,13 +209,10 @@
                 // give false.
                 mView.showIndicator(stewardBeen.size() <= 1);//显示指示器
 
-                if (stewardBeen.size() <= 1) {
-                    mView.startAutoPlay(false);//不开启轮播
-                } else {
-                    mView.startAutoPlay(true);//开启轮播
-                }
+                // Last, so that the view has its pages before auto-play begins.
+                updateAutoPlay();//多于一个且未暂停时开启轮播
             } else {//无管家数据
-                mView.loadFail(true);
+                showLoadFail(true);
             }
         }
     }
